The seek-bar position is calculated in two separate places: once for the regular progress ticks and once when playback resumes from a saved position. The two copies already differ, because the resume path multiplies in int and can overflow on long videos or a large bar range. There should be one shared calculation so both paths always agree.

Two places turn a playback position into a seek-bar value. The UPDATE_PALY_PROGRESS case in messageHandler reads getDuration, skips non-positive durations, and computes (long) seekBar.getMax() * mediaPlayer.getCurrentPosition() / total. The resume branch of startPlayback does the same job by hand. It starts progress at seekBar.getMax(), multiplies it in place by resumePosition as an int, then divides by getDuration when that is positive. Each copy carries its own explanatory comment with its own worked example. The handler version is the more careful one. The startPlayback version has drifted from it: its multiplication stays in int.

I want a single private method in the view that takes a position in milliseconds and moves the seek bar to match. It keeps the handler's logic: it reads the duration, skips a non-positive value, and scales in long arithmetic. Both call sites then pass their own position, either mediaPlayer.getCurrentPosition() or resumePosition. The isPlaying check stays in the handler, because it decides whether a tick updates the bar at all and is not part of the conversion. The two worked-example comments collapse into one on the helper, plus a short note in startPlayback saying why the bar is set before preparing. I could instead widen the int copy to long in place, but that leaves two copies that can drift apart again. That drift is exactly what happened here.

For ordinary inputs nothing changes. With max 100, resume 42000 ms and duration 120000, the old int path gives 100 × 42000 = 4200000 and then 35. The new long path also gives 35. A tick at position 30000 of 120000 still gives 25. The difference appears only when the int product overflows. If the bar's max were 1000 and the saved position were 3000000 ms in a 3600000 ms video, today's product 3000000000 wraps to -1294967296. Dividing that gives -359, which setProgress clamps to 0, so the bar snaps to the start. Under the shared helper the result is 833. The resume path therefore becomes correct exactly where it used to be wrong, and stays identical everywhere else.

A few edge cases still need checking. A duration of 0 or -1, which MediaPlayer may report for a stream that has not been prepared yet, still leaves the bar untouched in both paths. The handler previously called getDuration before getCurrentPosition. Now getCurrentPosition runs first because it is evaluated as the argument. Both are plain getters on the same player, so the order should not matter. The helper is private and is called from inside the anonymous Handler and from startPlayback only. The public fields the listener classes use, including seekBar, mediaPlayer, resumePosition and keepUpdating, are not renamed or retyped.

A test should fix the scaling in both directions. Max 100, position 30000 and duration 120000 must give 25. Non-positive durations must leave the previous progress alone. A position whose product with max exceeds Integer.MAX_VALUE must produce the true proportional value rather than 0. It is also worth checking that a resume with a positive resumePosition moves the bar before the prepare thread starts, as it does today.

@@ -269,14 +269,7 @@
                     break;
                 case UPDATE_PALY_PROGRESS:
                     if (mediaPlayer.isPlaying()) {
-                        int total = mediaPlayer.getDuration();
-                        if (total > 0) {
-                            // The position is scaled to the seek bar range in long arithmetic;
-                            // with max 100, position 30000 and duration 120000, that is
-                            // 100*30000/120000 = 25. A duration that is not positive is skipped,
-                            // which avoids dividing by zero.
-                            seekBar.setProgress((int) ((long) seekBar.getMax() * mediaPlayer.getCurrentPosition() / total));
-                        }
+                        updateSeekBar(mediaPlayer.getCurrentPosition());
                     }
                     break;
                 case RECORD_AND_DEFAULT:
@@ -353,20 +346,26 @@
     public final void startPlayback(){
         if(resumePosition > 0 && videoUrl!=null){
             keepUpdating = true;
-            // The product is formed before dividing; for example, max 100 and resume 42000 ms give
-            // 4200000, and a duration of 120000 then gives 35. If getDuration is not positive, the
-            // bar is left unchanged.
-            int progress = seekBar.getMax();
-            progress *= resumePosition;
-            int duration = mediaPlayer.getDuration();
-            if (duration > 0) {
-                progress /= duration;
-                seekBar.setProgress(progress);
-            }
+            // Shows the saved position on the bar before preparing; for example, max 100 and
+            // resume 42000 ms with a duration of 120000 give 35.
+            updateSeekBar(resumePosition);
             new PlayerPrepareThread(resumePosition).start();
             loadingBar.setVisibility(View.GONE);
         }else{
             new PlayerPrepareThread(0).start();
         }
     }
+
+    /**
+     * Moves the seek bar to the given playback position, scaled to the bar's range in long
+     * arithmetic; with max 100, position 30000 and duration 120000, that is
+     * 100*30000/120000 = 25. A duration that is not positive leaves the bar unchanged, which
+     * avoids dividing by zero.
+     */
+    private void updateSeekBar(int position){
+        int total = mediaPlayer.getDuration();
+        if (total > 0) {
+            seekBar.setProgress((int) ((long) seekBar.getMax() * position / total));
+        }
+    }
 }
